Abandoned transfers cannot be stopped reliably. Disposing the subscription to an upload or download leaves the transfer running, so data is still moved for a screen that is gone. With two uploads running, cancelUpload only ever reaches the latest one, and cancelDownload has the same limit.

Disposing a subscription should cancel exactly that transfer and remove its record, while one that has already completed or failed is left alone. cancelUpload and cancelDownload should act on the most recent transfer still running in their direction, so repeated calls reach the older ones, and should do nothing when none is running.

The service starts a transfer inside Observable.create, when somebody subscribes, and then stores the transfer's id in uploadTransferId or downloadTransferId. Those two Int fields are all it remembers about what is in progress. Neither create block registers anything on the emitter that would run on disposal. When a subscriber disposes, the emitter is marked as disposed, but TransferUtility never hears about it and carries on.

The single field per direction causes the second gap. Suppose an upload gets id 11 and a second one gets id 12 while the first is still running. uploadTransferId goes from 0 to 11 to 12. cancelUpload then deletes record 12, and calling it again asks for record 12 once more. Nothing in this service can reach id 11 any longer, although that upload is still sending its file.

There is also an odd case at the start. Both fields begin at 0, so cancelDownload before any download builds the download utility and asks it to delete the record with id 0. That is work for nothing, and it builds a lazy utility for a direction that has not been used yet.

I want one small object per direction that knows which transfers are running, and I want each subscription to own its transfer. A private nested class, RunningTransfers, can hold the ids in a LinkedHashSet, which keeps insertion order, so the last id is the newest. It takes the TransferUtility as a function rather than as a value. Creating the two instances with the service therefore doesn't touch the lazy utilities, and cancelling with an empty set doesn't either.

With that in place, the same two uploads leave the set holding 11 and 12. The first cancelUpload removes 12 from the set and deletes its record, the second does the same for 11, and a third finds nothing and returns. With a single upload running, cancelUpload deletes that upload's record, exactly as it does today.

I considered making cancelUpload stop every running upload. That would close the gap with less thought, but a caller that cancels its latest upload today would suddenly lose an earlier one it wants to keep. Taking the newest running transfer keeps the present meaning whenever the latest one is still active. The one real difference is that, once the latest has finished, the call moves on to an older transfer that is still running instead of deleting a finished record.

For disposal, emitter.setCancellable is the natural hook, because RxJava calls it immediately if the emitter is already disposed when it is set. That matters when the subscription happens on a background thread and the subscriber disposes while upload or download is still being called. The transfer comes back, its id goes into the set, setCancellable finds the emitter disposed, and the transfer is cancelled at once.

The catch is that RxJava also runs the cancellable after onComplete and onError, not only after a disposal by the subscriber. Deleting the record there would touch transfers that ended by themselves, and if a listener completes the stream slightly before the utility considers the transfer done, it could even stop the last step. So I need to tell the two cases apart. doOnTerminate runs its action before the terminal event goes downstream, and the emitter disposes itself only after that, so a flag set there is reliably true by the time the cancellable runs.

That flag has to belong to one subscription, because the same Observable may be subscribed twice, for example through retry. Wrapping the create call in Observable.defer gives each subscription its own AtomicBoolean. Checking the state on the TransferObserver would be an alternative, but it would tie correctness to the exact moment at which the listeners end the stream, and I would rather not depend on that.

When a subscriber disposes, I also detach the listener with cleanTransferListener before deleting the record. Deleting a running transfer's record cancels it, and that can produce a further state callback. If a listener turned that callback into emitter.onError on a disposed emitter, RxJava would treat it as an undeliverable error. UploadTransferListener and DownloadTransferListener probably just forward events to the emitter, but it still has to be checked that neither of them sets its own cancellable, since an emitter holds only one.

cancelUpload and cancelDownload are different, because the subscriber is still there and should hear whatever the listener says about a cancelled transfer. They leave the listener attached, as now. If that subscriber then disposes, the id is already out of the set, so the listener is detached and the record is not deleted a second time. Removing the id under a lock decides which side does the deletion, and the call to TransferUtility itself happens outside the lock.

Take a download with id 5 whose subscriber disposes halfway. Under the present code downloadTransferId is 5, the emitter is disposed, and the transfer keeps writing until somebody happens to call cancelDownload. Under the new code the flag is false, 5 is taken out of the set, the listener is detached and record 5 is deleted. If the same download completes first, the flag is true, 5 only leaves the set, and a later disposal does nothing because the emitter has already run its cancellable.

Little changes for the rest of the program. The constructor still takes the context and the credentials, as the modules that build the service pass them, and TaskDispatcher's cast to S3FileStorageService still holds. The element types of both streams stay the same, and the lines that create the listeners and pass in localFile and path do the same as before. What a caller can notice is that operators which dispose early, such as take, now stop the transfer too. That is the point of the change, but a caller that disposes and still relies on the transfer finishing would have to keep its subscription. The header comment and the comments on the two id fields describe the old bookkeeping, so they need to follow.

Tests should pin down the set more than the S3 calls. With a mocked TransferUtility, I would check that disposing one of two subscriptions deletes only that transfer's record, that completion and failure delete none, and that repeated cancelNewest calls go from the newest id to the oldest and then stop. A disposal that arrives while the start function is still running deserves its own case, because it depends on the order of adding the id and setting the cancellable.

@@ -2,9 +2,9 @@
  * Implements FileStorageService on S3 through TransferUtility with two credential sets. Uploads
  * and downloads each lazily build their own client and transfer utility. The query's subtype picks
  * the bucket and object key, and an upload also records its public URL in fullPath. A transfer
- * starts only when its Observable is subscribed, and the latest id of each kind is kept so
- * cancelling can delete that transfer record. Presigned links are signed with the download client
- * and last twelve hours.
+ * starts only when its Observable is subscribed, and disposing that subscription cancels it. The
+ * running transfers of each direction are kept, so the cancel methods can act on the newest one.
+ * Presigned links are signed with the download client and last twelve hours.
  */
 package io.evlarex.shuri.tonsberg.services
 
@@ -14,14 +14,17 @@
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 //region Buckets
@@ -60,13 +63,14 @@
     }
 
     /**
-     * Id of the latest upload; cancelUpload acts on it. The latest download id is kept separately.
-     */
-    private var uploadTransferId: Int = 0
-    /**
-     * Stays 0 until a download is subscribed.
-     */
-    private var downloadTransferId: Int = 0
+     * Uploads that are still running; cancelUpload acts on the newest of them. Downloads are kept
+     * separately.
+     */
+    private val runningUploads = RunningTransfers { uploadTransferUtility }
+    /**
+     * Stays empty until a download is subscribed.
+     */
+    private val runningDownloads = RunningTransfers { downloadTransferUtility }
     //endregion
 
     //region Init
@@ -88,14 +92,77 @@
                 .build()
     }
 
+    //region Running transfers
+    /**
+     * The transfers of one direction that have neither ended nor been cancelled. The utility is
+     * passed as a function, so creating this object does not build the lazy utility.
+     */
+    private class RunningTransfers(private val utility: () -> TransferUtility) {
+
+        // Insertion order is kept, so the last id belongs to the newest transfer. Guarded by
+        // itself, since transfers may start, end and be cancelled on different threads.
+        private val ids = LinkedHashSet<Int>()
+
+        /**
+         * Cancels the newest running transfer and deletes its record. Calling it again reaches the
+         * next older one; with nothing running it does nothing.
+         */
+        fun cancelNewest() {
+            val id = synchronized(ids) {
+                val newest = ids.lastOrNull()
+                if (newest != null) {
+                    ids.remove(newest)
+                }
+                newest
+            }
+            // The listener stays attached, because the subscriber is still there.
+            if (id != null) {
+                utility().deleteTransferRecord(id)
+            }
+        }
+
+        /**
+         * Runs start once per subscription and keeps the transfer it returns until the stream ends.
+         * Disposing the subscription before that cancels the transfer.
+         */
+        fun <T : Any> observe(start: (ObservableEmitter<T>) -> TransferObserver): Observable<T> {
+            return Observable.defer<T> {
+                // The emitter runs its cancellable after onComplete and onError too, so this flag
+                // tells those apart from a disposal. Each subscription has its own.
+                val ended = AtomicBoolean(false)
+                Observable.create<T> { emitter ->
+                    val transfer = start(emitter)
+                    synchronized(ids) { ids.add(transfer.id) }
+                    // Set after the id is added: if the emitter is already disposed, this runs at
+                    // once and takes the id out again.
+                    emitter.setCancellable { release(transfer, ended.get()) }
+                }.doOnTerminate { ended.set(true) }
+            }
+        }
+
+        private fun release(transfer: TransferObserver, ended: Boolean) {
+            val wasRunning = synchronized(ids) { ids.remove(transfer.id) }
+            if (ended) {
+                return
+            }
+            // Nobody receives events any more, and the emitter must not get an error once disposed.
+            transfer.cleanTransferListener()
+            // False when cancelNewest has already deleted the record.
+            if (wasRunning) {
+                utility().deleteTransferRecord(transfer.id)
+            }
+        }
+    }
+    //endregion
+
     //region Actions
     override fun cancelDownload() {
-        // Deletes only the record of the latest download; earlier ones are not touched.
-        downloadTransferUtility.deleteTransferRecord(downloadTransferId)
+        // Cancels only the newest download still running; a further call reaches the one before it.
+        runningDownloads.cancelNewest()
     }
 
     override fun cancelUpload() {
-        uploadTransferUtility.deleteTransferRecord(uploadTransferId)
+        runningUploads.cancelNewest()
     }
 
     override fun getPresignedUrl(bucket: String, path: String): String {
@@ -139,11 +206,11 @@
         val key = URL(query.filePath).file.drop(1)
         // For example, a URL path of /public/7/a.png gives the key public/7/a.png. The transfer
         // starts when the Observable is subscribed, and the listener is attached right away.
-        return Observable.create<Pair<File, Int>> { emitter ->
+        return runningDownloads.observe<Pair<File, Int>> { emitter ->
             val currentDownloadOperation = downloadTransferUtility.download(bucket, key, localFile)
-            // Each subscription starts a new download and overwrites this id.
-            downloadTransferId = currentDownloadOperation.id
             currentDownloadOperation.setTransferListener(DownloadTransferListener(currentDownloadOperation, emitter, localFile))
+            // Each subscription starts a new download, which is handed over to be tracked.
+            currentDownloadOperation
         }
     }
     //endregion
@@ -179,12 +246,11 @@
         val path = fullPath
 
         // The listener goes in with the upload, so no progress is missed before it is attached.
-        return Observable.create<Pair<String, Int>> { emitter ->
-            val currentUploadOperation = uploadTransferUtility.upload(bucketName, key, localFile,
+        return runningUploads.observe<Pair<String, Int>> { emitter ->
+            // Tracked once the upload call returns, so cancelUpload takes the upload that was
+            // started last.
+            uploadTransferUtility.upload(bucketName, key, localFile,
                     ObjectMetadata(), null, UploadTransferListener(emitter, path))
-            // Recorded after the upload call returns, so the latest subscription decides what
-            // cancelUpload removes.
-            uploadTransferId = currentUploadOperation.id
         }
     }
     //endregion
